Keeping the group of lists in step does needless work on its busiest paths. A scroll callback that carries no vertical movement, as after a layout pass or a sideways scroll, is still replayed on every other list as a scroll by zero. The touch handler asks the event for its action again at each comparison, even for moves, and stops the previous list twice when a new gesture starts on an idle one. This code runs on the UI thread during a drag, so please trim the waste. Which list drives the group, and where the lists end up, must stay the same.

Two callbacks here run again and again while a finger is on the screen: onScrolled, once for each scroll step the source reports, and the touch interception handler, once for each event offered to it. Both run on the UI thread, where they share the frame budget with binding and drawing cells. Neither is slow in itself, but each does work that cannot change the outcome, and in onScrolled that cost grows with the number of views in the group.

The larger waste is in onScrolled. It goes straight from the super call to creating an iterator over observers and forwarding dy, without asking whether dy is anything but zero. RecyclerView documents that this callback also fires after a layout calculation changes the visible range, with both deltas at zero, and a horizontal scroll reports a dx with no dy. Take a group of five views and a callback with dx 30 and dy 0: today the set is walked and the four other views are each asked to scroll by nothing. RecyclerView probably still does some bookkeeping for such a call, and may invalidate a view that has item decorations.

Returning as soon as dy is 0 removes the iterator, the walk and those four calls together. With dy 24 the test fails and the same four views receive 24 as they do now; a negative delta such as -24 passes through in the same way, because only exact zero is filtered. I put the test after the parameter check and the super call, so a null view is still rejected and the superclass still hears about every callback.

I considered copying observers into an array when a gesture begins, which would save the iterator on real scroll steps too. The trouble is that the set belongs to whoever supplied it, and a view that joins in the middle of a gesture would then miss deltas. Merging several deltas into one per frame is also tempting, but it would let the other views trail the source, which defeats the purpose of the class. Dropping zeros carries neither risk.

In the touch handler every comparison calls e.getAction() afresh. A move is compared with down first and then with its own constant, so it costs two reads; an up costs three and a cancel four. Moves are by far the most frequent events in a drag, so I read the action once into a local and settle moves first. They still set activeView and userScrolled, then return false at once, which leaves the event with the touched view. The guard that intercepts touches on any other view stays ahead of all this, so a move on a second list is still claimed before it can alter the state.

The down branch has a smaller duplicate. It stops lastScrolledView unconditionally, and if the touched view is idle it detaches the listener from that same view and stops it again. Nothing between the two calls starts a scroll, so the second has nothing left to stop. I keep the first, since it is also needed when the touched view is not idle, and it comes before the idle check, which matters when the previous view and the touched view are the same one. The detach has to stay: a previous view that was already at rest may still carry the listener, and stopping it would probably trigger no state change to remove it. One local for the previous view then serves both steps.

Tests should pin the scroll side with a group of at least three views: dy 0 with a nonzero dx leads to no scrollBy on anyone, while 24 and -24 each reach every view but the source exactly once. On the touch side, a move on the active view should return false and leave userScrolled true, and a move on another view should return true. A down on an idle view after an earlier gesture should stop the previous view once and detach the listener from it.

One thing still has to be checked: whether CellRecyclerView overrides scrollBy and relies on being called with zero. That would be an odd dependency, and I don't expect it. No signature or field changes, so callers have nothing to adapt.

@@ -81,33 +81,36 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // Returning true keeps other views from handling touches while a gesture is in progress.
         if (activeView != null && rv != activeView) return true;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        // Moves are by far the most frequent events of a drag, so they are settled first.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Marks a real drag so the up handler keeps the listener attached.
             activeView = rv;
-            // Halts the previous source's fling before a new view takes over.
-            if (lastScrolledView != null) {
-                RecyclerView last = lastScrolledView;
+            userScrolled = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeView = rv;
+            RecyclerView last = lastScrolledView;
+            // Halts the previous source's fling before a new view takes over. This comes before
+            // the idle check below, as the previous source may be the touched view itself.
+            if (last != null) {
                 last.stopScroll();
             }
             // The listener is attached only when the touched view is idle, and initialScrollY
             // records where it starts.
             if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView last = lastScrolledView;
                 if (last != null) {
                     // Detaching from the previous source keeps two views from forwarding deltas at
-                    // once.
+                    // once. It is already stopped at this point.
                     last.removeOnScrollListener(this);
-                    last.stopScroll();
                 }
                 // Get a reference to CellRecyclerView
                 CellRecyclerView cell = (CellRecyclerView) rv;
                 initialScrollY = cell.getScrolledY();
                 rv.addOnScrollListener(this);
             }
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Marks a real drag so the up handler keeps the listener attached.
-            activeView = rv;
-            userScrolled = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             activeView = null;
             CellRecyclerView cellRecyclerView = (CellRecyclerView) rv;
             int scrolledY = cellRecyclerView.getScrolledY();
@@ -116,7 +119,7 @@
             if (initialScrollY == scrolledY && !userScrolled)
                 rv.removeOnScrollListener(this);
             lastScrolledView = rv;
-        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel ends the gesture outright: align, detach and reset without waiting for
             // scrolling to stop.
             alignToVisibleItem(rv);
@@ -155,6 +158,9 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        // A layout pass or a purely horizontal scroll reports no vertical delta; replaying it would
+        // walk the whole group and call scrollBy on each view without moving anything.
+        if (dy == 0) return;
         // Only the vertical delta is forwarded, and the source is skipped so it is not scrolled
         // twice.
         Iterator<RecyclerView> iterator = observers.iterator();
